Cancelling a server timestamp request does nothing today. The call is accepted and logged, but the group lookup and the server request carry on, and the listener still gets a success or an error afterwards. A screen that has gone away can therefore be called back for work it has given up. Cancelling should abandon the transaction: drop a request already queued, send none if the lookup is still running, and make no further listener call, neither success nor error, even when a result is already on its way. Transactions that are never cancelled must behave as they do now.

The transaction already has a cancel method, but its body is a single log line, and the comment in it says outright that it neither sets mStopped nor cancels requests under mTag. So a caller can ask for a cancel, see it accepted, and still be answered later. That is the gap to close: the entry point exists, and what it promises by its name does not happen.

The means to do better are mostly here. Each instance has its own mTag, which is given to getTimeStamp, and stopByError already calls cancelAll on the request queue with that tag. What is missing is a way to end the transaction without reporting anything. stopByError cannot serve as it stands, because after cancelling the requests it goes on to post onError to the listener.

Setting mStopped from cancel is the tempting shortcut, and I reject it. That flag means an error has been reported: stopByError reads it to avoid reporting twice. The success branch in the response listener does not look at it before posting; it only tests for a null body and then a null listener. Reusing the flag would silence errors and let a timestamp through, and it would blur two different states. A separate mCancelled flag keeps each meaning clear.

I also consider telling the listener about the cancel through onError with some code of its own. That would mean inventing an error number which existing listeners probably do not expect, and the party that cancels already knows it did so. Silence is the simpler contract. The consequence is that anyone waiting for exactly one callback must stop waiting once they cancel, so the comment on cancel states plainly that no callback follows.

There are two points where work comes back to this class, and both need to see the flag. One is onResponse. I check there right after the existing log call and before the HTTP status is examined, so a cancelled instance does not go into error mapping at all. The other is onQueryComplete, where the lookup result arrives. A cancel during the lookup finds no request to remove, since none has been made yet, so the flag has to stop the transaction from moving on to the server.

In onQueryComplete I make the cancelled case the first branch of the chain instead of returning early. The cursor has to be closed whatever the outcome, and an early return would risk skipping that. With a branch, control leaves the case in the ordinary way. I leave the lookup itself to finish: stopping it would depend on what RQueryHandler offers, which would have to be checked, and one finished local query costs little.

Checking at those two points is still not enough, because listener calls are not made directly. Both success and error are handed to CommonApplication.post as a Runnable, so there is a gap between deciding to call the listener and calling it. A cancel that falls in that gap would be missed by any earlier check. The flag therefore has to be read again when the posted Runnable runs. Since both outcomes need the same null-listener test, the same post and the same late check, I put them in one helper, postToListener, and have both paths use it. A null listener still means nothing is posted.

Take a response with status 200 and a valid body that arrives after cancel has been called. Under the present code the status test passes, the body is not null, and a runnable carrying the timestamp is posted to the listener. Under the new code onResponse sees mCancelled, logs that the response is dropped and returns. If cancel comes a moment later, after the runnable is posted but before it runs, postToListener's runnable finds the flag set and does not run the call inside it.

Take a group that has no row, with the cancel made while the lookup runs. At present the empty cursor leads to stopByError with -48 and the text "Group Id is null in DB", and the listener gets onError. With the new branch the cancelled case is taken first, so -48 is never raised and the listener hears nothing. Without a cancel the same empty cursor still gives -48, because the old condition follows unchanged as the next test.

Order and threads matter a little. cancel sets the flag before it calls cancelAll, so a result that turns up while the queue is being cleared is already refused. I make the flag volatile because cancel may come from a different thread than the one that reads it. If a listener call is already under way on one thread while another cancels, that call completes; preventing this would need a lock held around listener code, which I do not want. Calling cancel twice, or after everything is finished, sets the same flag and clears a tag with nothing under it.

The id passed to cancel is ignored, as it is now, since an instance carries a single timestamp request. Pause keeps only logging, because nothing here asks for it to change. For callers the contract is compatible: EnhancedShare constructs the transaction with a context, a group ID and a listener and then starts it, and none of that is touched. The comments on mTag and at the top of the class should mention cancel, as it becomes a second user of the tag.

Tests should pin down four moments of cancelling: while the lookup is pending, where no server request may follow; while the request is out, where a later 200 and a later error must both stay silent; between the post and the run of a success; and the same gap for an error. Beside these belongs an uncancelled run that still delivers its timestamp once, and an uncancelled missing group that still reports -48.

@@ -4,7 +4,9 @@
  * ORS region URL. QueryHandler.onQueryComplete then calls FileManager.getTimeStamp with those
  * values and this instance's tag. mSsfListener maps non-200 results to negative codes and a 200
  * body to onSuccess. Each reported failure goes through stopByError, which acts once per instance:
- * it sets mStopped, cancels requests under mTag and posts onError.
+ * it sets mStopped, cancels requests under mTag and posts onError. cancel() ends the transaction
+ * silently instead: it sets mCancelled and cancels the same requests, and from then on neither
+ * onSuccess nor onError is started.
  */
 package com.samsung.android.sdk.enhancedfeatures.rshare.internal.transaction;
 
@@ -62,16 +64,27 @@
     private static final String[] GROUP_PROJECTION = {"folder_token", "ors_region_url"};
     private QueryHandler mQueryHandler;
     /**
-     * Tag given to getTimeStamp and used by stopByError to cancel this instance's requests; it
-     * holds the creation time in milliseconds.
+     * Tag given to getTimeStamp and used by stopByError and cancel to cancel this instance's
+     * requests; it holds the creation time in milliseconds.
      */
     private Object mTag;
+    /**
+     * Set by cancel and never cleared. Unlike mStopped, which marks a reported error, it means that
+     * the listener must not hear anything more. Volatile because cancel may be called from another
+     * thread than the one that reads it.
+     */
+    private volatile boolean mCancelled = false;
 
     private SsfListener mSsfListener = new SsfListener() {
         @Override
         public void onResponse(int id, Object data, SsfResult resultObject, Object userData) {
             // Logged for every response, before the status is checked.
             RLog.i("FileInformation received successfully", TAG);
+            // A cancelled transaction reports neither a timestamp nor an error.
+            if (mCancelled) {
+                RLog.i("Response dropped, already cancelled mTag=" + mTag, TAG);
+                return;
+            }
             if (resultObject.httpStatusCode != HttpURLConnection.HTTP_OK) {
                 RLog.i("Http status code = " + resultObject.httpStatusCode, TAG);
 
@@ -121,8 +134,8 @@
                         // nothing.
                         if (response == null) {
                             stopByError(-1, "Timestamp response is null");
-                        } else if (mServerTimeStampListener != null) {
-                            CommonApplication.post(new Runnable() {
+                        } else {
+                            postToListener(new Runnable() {
                                 @Override
                                 public void run() {
                                     ShareResponse shareResponse = new ShareResponse();
@@ -172,22 +185,47 @@
             b.putString("extra_error_message", errString);
             final EnhancedShareErrorResponse error = new EnhancedShareErrorResponse();
             error.setData(b);
-            if (mServerTimeStampListener != null) {
-                CommonApplication.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        error.setErrorCode(errorCode);
-                        mServerTimeStampListener.onError(error);
-                    }
-                });
-            }
-        }
-    }
-
+            postToListener(new Runnable() {
+                @Override
+                public void run() {
+                    error.setErrorCode(errorCode);
+                    mServerTimeStampListener.onError(error);
+                }
+            });
+        }
+    }
+
+    /**
+     * Posts a call to the listener; without a listener nothing is posted. mCancelled is read when
+     * the posted runnable runs, so a cancel made between the post and the run still takes effect.
+     */
+    private void postToListener(final Runnable listenerCall) {
+        if (mServerTimeStampListener == null) {
+            return;
+        }
+        CommonApplication.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCancelled) {
+                    RLog.i("Callback dropped, already cancelled mTag=" + mTag, TAG);
+                } else {
+                    listenerCall.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Abandons the transaction. A queued timestamp request is cancelled, a pending lookup leads to
+     * no request, and no callback follows, not even onError. The id is not used, since an instance
+     * makes only one timestamp request.
+     */
     @Override
     public void cancel(int id) {
-        // Only logs; it neither sets mStopped nor cancels requests under mTag.
         RLog.i("GetServerTimeStampTransaction Cancel ", TAG);
+        // Set first, so that a result arriving during cancelAll is already dropped.
+        mCancelled = true;
+        RequestManager.getRequestQueue().cancelAll(mTag);
     }
 
     @Override
@@ -226,8 +264,12 @@
 
             switch (token) {
                 case TOKEN_GET_FOLDER_TOKEN:
-                    // No row for the group reports -48, and no server request is made.
-                    if ((cursor == null) || (cursor.getCount() <= 0)) {
+                    // Cancelled during the lookup: no server request and no callback. The cursor is
+                    // still closed after the switch.
+                    if (mCancelled) {
+                        RLog.i("Query result dropped, already cancelled mTag=" + mTag, TAG);
+                    } else if ((cursor == null) || (cursor.getCount() <= 0)) {
+                        // No row for the group reports -48, and no server request is made.
                         RLog.e("Cursor is null for groupID " + mGroupId, TAG);
                         stopByError(-48, "Group Id is null in DB");
                     } else {
